The menu tests only cover a single menu screen. Nothing checks that a collection the user chose earlier survives when the menu is opened again as a new screen. A regression could hide there: the first-run decision might be held per screen rather than in the stored preferences, so a relaunch would switch the camera back to the unlock collection. The tests also never check that a click starts exactly one screen. I want the suite to cover a relaunched menu, and to fail if a scan or tutorial click starts anything extra.

The scan test builds one `MenuActivity`, fetches the store through `MenuActivity.getSharedPreferences(menu)` and clicks `R.id.buttonscan` twice. After the first click it reads the next started intent and checks the camera component, the extras, the toast and the three stored values. It then commits `"mine"` and a locked flag and clicks again. The second intent must carry `"mine"`, and the store must be unchanged. The tutorial test only checks that the next started intent targets `TutorialActivity`.

The gap is that both scan clicks go to the same activity instance. The second click getting `"mine"` proves the click reads the stored collection. It does not prove where the "already started" decision lives. If the activity held that decision in a field set during creation, a fresh instance could treat the next scan as a first run. It would then overwrite `point_collection` with `MenuActivity.COLLECTION_UNLOCK`, and the current test would still pass. A relaunch is the case that matters to users, because the menu can be created again when the user returns to the app.

I am adding a separate test for this rather than a third click in the existing test. The existing method's name and header comment describe one activity with two clicks. A second activity in it would blur what each assertion is about. The new test builds a first menu, clicks scan once and consumes that intent. It writes `"mine"` and the locked flag with `commit`, builds a second menu and clicks scan there.

I seed the store after the first activity's click instead of before any activity exists. That way the store starts in exactly the state a real first session leaves, and I only override the collection and lock, just as the existing test does. It also avoids needing a context before an activity exists, since the store helper takes an activity. The second activity is created after the commit, so any value it reads during creation already reflects the seeded store. I fetch the store once from the first activity. Both activities probably resolve to the same application preferences, which the new test will show if that assumption is wrong.

Here is the example. Under the present suite, a menu that forgets the started state on creation would send `COLLECTION_UNLOCK` from the relaunched screen, reset `point_collection` to it and clear `locked_collection`, and nothing would fail. Under the new test, the relaunched click must send `"mine"` as `EmotionsARCamera.COLLECTION_ID`. The store must still hold `"mine"`, `locked_collection` must still be true and `app_started` must still be true, so that same menu fails on the first of those assertions. I also check the camera component on the relaunched intent, so a wrong target does not hide behind a matching extra.

The second sharpening concerns how many screens a click starts. `getNextStartedActivity` consumes the intent it returns, so calling it again after consuming the expected one must give null if the click started only one screen. I add that check after each scan click in the existing test, in the relaunch test, and in the tutorial test. This catches, for example, a scan that starts the camera twice or a tutorial click that also launches the camera. This needs a static import of `assertNull` next to the other JUnit asserts.

The existing comment about the queue stays true. It says that after the second click the queue holds only that click's intent, and the new null checks simply state that for each click. The tutorial test keeps its component assertion. I bind the intent to a local so the follow-up null check reads clearly. I do not add assertions about toasts or preferences after a tutorial click. Nothing in this file establishes what that click does to them, and guessing would make the test brittle.

Finally, the header comment says the tutorial test checks only the started component. That becomes false, so I update it. I also mention the relaunch test and that each click starts exactly one screen. No existing assertion is dropped or loosened.

@@ -4,12 +4,16 @@
  * the unlock collection, security token, recognition URL and tutorial extras, and must record that
  * the app has started with that collection unlocked. The test then writes its own collection and
  * lock flag, and the second click must pass that stored collection to the camera and leave both
- * values as written. The tutorial test checks only the started component.
+ * values as written. Each click must start exactly one screen. The relaunch test builds a second
+ * menu on the same store after a first scan and a user chosen collection, and its scan must pass
+ * that collection to the camera without resetting it or the lock flag. The tutorial test checks
+ * that the click starts the tutorial and nothing else.
  */
 package com.talrinia.panasoniccreativesolutions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,8 @@
         assertEquals(TutorialActivity.class.getName(), camera.getStringExtra(EmotionsARCamera.TUTORIAL_CLASS));
         assertTrue(camera.getBooleanExtra(EmotionsARCamera.SHOW_TUTORIAL_BUTTON, false));
         assertTrue(camera.getBooleanExtra(EmotionsARCamera.SHOW_MENU_BUTTON, false));
+        // The click starts the camera once and nothing else.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals(menu.getString(R.string.camera_init), ShadowToast.getTextOfLatestToast());
         assertTrue(sp.getBoolean("app_started", false));
         assertEquals(MenuActivity.COLLECTION_UNLOCK, sp.getString("point_collection", ""));
@@ -56,6 +62,7 @@
         sp.edit().putString("point_collection", "mine").putBoolean("locked_collection", true).commit();
         menu.findViewById(R.id.buttonscan).performClick();
         assertEquals("mine", shadowOf(menu).getNextStartedActivity().getStringExtra(EmotionsARCamera.COLLECTION_ID));
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // These two checks show the second click kept the stored collection and lock flag rather
         // than resetting them to the unlock collection.
         assertEquals("mine", sp.getString("point_collection", ""));
@@ -63,10 +70,34 @@
     }
 
     @Test
+    public void aRelaunchedMenuKeepsTheStoredCollection() {
+        MenuActivity first = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        SharedPreferences sp = MenuActivity.getSharedPreferences(first);
+        first.findViewById(R.id.buttonscan).performClick();
+        shadowOf(first).getNextStartedActivity();
+
+        // The user picks a collection, then the menu is created again as on a return to the app.
+        sp.edit().putString("point_collection", "mine").putBoolean("locked_collection", true).commit();
+        MenuActivity relaunched = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        relaunched.findViewById(R.id.buttonscan).performClick();
+
+        Intent camera = shadowOf(relaunched).getNextStartedActivity();
+        assertEquals(EmotionsARCamera.class.getName(), camera.getComponent().getClassName());
+        assertEquals("mine", camera.getStringExtra(EmotionsARCamera.COLLECTION_ID));
+        assertNull(shadowOf(relaunched).getNextStartedActivity());
+        // A new menu must not treat its first scan as the app's first scan.
+        assertEquals("mine", sp.getString("point_collection", ""));
+        assertTrue(sp.getBoolean("locked_collection", false));
+        assertTrue(sp.getBoolean("app_started", false));
+    }
+
+    @Test
     public void tutorialOpensTheTutorial() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         menu.findViewById(R.id.buttontutorial).performClick();
-        assertEquals(TutorialActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        Intent tutorial = shadowOf(menu).getNextStartedActivity();
+        assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+        // The tutorial button opens the tutorial alone and never starts the camera as well.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
